Coordinates in a location result can only be read as text, even when they were supplied as numbers. Code that needs the actual position must parse the strings itself and must cope with results that have none, because a failed lookup leaves them empty and parsing that text throws.

We want longitude and latitude to be readable as numbers in degrees, with a clear "no value" outcome instead of an exception when the text is absent, malformed or outside the valid range. There should also be one simple check that a result holds a usable position. Existing string results must stay the same.

The coordinates leave this class only as strings: getLongitude is declared to return String and hands back the stored field, and getLatitude returns its field in the same plain way. One constructor takes longitude and latitude as doubles, and its comment says they go through String.valueOf. So a position that starts as two numbers becomes text, and every consumer that wants to compute with it has to turn it back.

Turning it back is not a safe one-liner, because a result often has no position. The class comment says that an instance built with GPSEntity(int) has empty coordinates, and GPSUtils builds exactly such results for -1, -2 and -3. Calling Double.parseDouble on an empty string throws NumberFormatException, so each consumer needs a guard before parsing or a catch around it. That rule belongs with the data.

I add longitudeAsDouble and latitudeAsDouble, which read the stored strings on demand, and hasCoordinates, which is true only when both are usable. They share one private parser, parseCoordinate, which takes the text and the largest allowed absolute value. For "no value" I choose NaN over 0, since 0 is a real longitude and a real latitude and would quietly place a failed lookup in the Gulf of Guinea. NaN over a boxed null also avoids a surprise on unboxing, and it propagates through arithmetic instead of turning into a plausible position.

The other obvious route is to keep the doubles in fields of their own beside the strings. I decide against it because there would then be two copies of each coordinate to keep in step across every way of writing them, and a result created from strings would need parsing anyway. Extra fields might also appear in whatever the bridge sends on, if CommonUtilModuleDelegate passes the entity to a serializer, which is probably so but still has to be checked. For the same reason the new methods carry no get or is prefix: a serializer that collects bean-style getters does not treat them as properties, and a field-based one finds nothing new.

Two examples show the difference. With new GPSEntity(-1), getLongitude gives an empty string today and a direct parse of it throws; longitudeAsDouble gives NaN and hasCoordinates gives false. With longitude 116.4 and latitude 39.9 passed as doubles, getLongitude gives "116.4" and still does, while longitudeAsDouble gives 116.4, latitudeAsDouble gives 39.9 and hasCoordinates is true. The exponent form mentioned in the constructor comment is no obstacle, since Double.parseDouble reads "1.0E-5" back as 0.00001.

The range check matters because text can be a valid number without being a coordinate. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. The double constructor takes longitude first, which is easy to get backwards; if 39.9 and 116.4 are swapped, latitudeAsDouble sees 116.4, returns NaN, and hasCoordinates is false. A swap where both values fit within 90 still goes unnoticed, so this is a sanity check and no proof of correct order. Text such as "NaN" or "Infinity" parses without an exception but fails the comparison with the limit, so it also ends up as NaN.

hasCoordinates looks only at the coordinates and leaves status out of it. The no-argument constructor leaves status at 0, which is the success code, so a status check alone would call a blank instance located. A caller who cares about both can still test both, and keeping them apart makes the method's meaning easy to state.

A test should pin down the status-only instance (NaN twice, hasCoordinates false), an ordinary pair of doubles that reads back equal, and 0.00001 through its exponent form. It should accept exactly 180 and 90 with either sign and reject values just beyond them, and it should cover null, non-numeric text and a result with only one good coordinate. It should also assert that getLongitude and getLatitude return the same strings as before in those cases, because existing consumers depend on them.

@@ -4,7 +4,8 @@
  * delegate to the String constructor, so an instance built with GPSEntity(int) has empty
  * coordinates and an empty, non-null address list. The no-argument constructor differs: it leaves
  * addressList null. AddressBean setters turn null into an empty string, so its fields stay
- * non-null when written through them.
+ * non-null when written through them. The coordinates can also be read as doubles through
+ * longitudeAsDouble and latitudeAsDouble, which return NaN when there is no usable value.
  */
 package com.meta.common.entity;
 
@@ -84,8 +85,31 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored string is null, empty, not a number or outside
+     * -90 to 90. There is no get prefix, so bean-style serializers do not see a new property.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Same rules as latitudeAsDouble, with a range of -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates are usable numbers. Status is not consulted: the no-argument
+     * constructor leaves it at ResStatus.SUCCESS although there is no position yet.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeAsDouble()) && !Double.isNaN(latitudeAsDouble());
     }
 
     public int getStatus() {
@@ -124,7 +148,8 @@
 
     /**
      * Note the order is longitude then latitude. String.valueOf(double) turns 116.4 into "116.4",
-     * and very small values use exponent form, e.g. 0.00001 becomes "1.0E-5".
+     * and very small values use exponent form, e.g. 0.00001 becomes "1.0E-5". Both forms are read
+     * back by longitudeAsDouble and latitudeAsDouble.
      */
     public GPSEntity(@ResStatus int status, double longitude, double latitude,
                      List<AddressBean> addressList) {
@@ -143,6 +168,22 @@
     }
 
     /**
+     * Returns NaN for null, empty or non-numeric text and for numbers whose absolute value is
+     * above limit. Text like "NaN" or "Infinity" fails the comparison and gives NaN too.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static nested address record whose eight string fields start as empty strings and whose
      * setters map null to an empty string, so nothing written through them is null.
      */
